When a lookup finds nothing, the memory cache remembers that and keeps answering with the error value for as long as the entry survives. A brief network failure with no local copy therefore hides a key until it is evicted, overwritten or cleared, even though the remote source may have recovered long ago. Let each cache subclass decide how long such a "nothing found" outcome stays valid; after that, the next request should show its placeholder and consult the sources again. Values that were really found must not expire, and subclasses that choose nothing must behave as today.

The memory cache holds two sorts of outcome under the same key type: a real value, and the marker returned by getNullValue(), which stands for a lookup that produced nothing. At present lookupCache returns whatever cache.get(key) holds, so both sorts are treated as equally durable. In fetch, any non-null result counts as a hit, and a hit equal to the marker leads to the error value instead of a new attempt.

That is right for a key that truly has no data, but the marker doesn't only mean that. The comment on fetchData says an error there makes the request fall back to fetchLocalData, and the class comment describes caching of the outcome after the local fallback. So a remote failure combined with an empty local store ends up as the same marker as a genuine absence. One is a lasting fact and the other may be stale seconds later, yet nothing stored beside the marker lets the cache reconsider it.

How long the marker survives today depends on unrelated traffic. The cache counts each entry as 1 and keeps 200 keys by default, evicting the least recently used one. A key that keeps being requested stays recent, so the entry users look at most is the one least likely to be evicted. Short of an explicit update, removal or clearing, that key goes on answering with the error value.

I want to bound the marker's life by time, and leave the length to the subclass. Subclasses already describe their source through getNullValue() and may tune the cache through maxCacheSize(), so another protected method with a default, nullValueLifetimeMillis(), fits how this class is extended. A per-request setting would make every call site repeat a policy that belongs to the data source. Refusing to cache the marker at all would be simpler, but would send every request for an absent key back to the sources, which is exactly what the marker prevents.

The default has to preserve today's results, so it returns Long.MAX_VALUE. The comparison is age greater than or equal to lifetime, and no realistic age reaches that number, so no special case for "never" is needed. ConversationGlideCache extends this class with String keys and values, and it supplies the four abstract methods; since the new method is not abstract, that class still compiles and keeps its present behaviour until it chooses a lifetime.

Take a subclass with a lifetime of 60000 and a marker stored when the clock reads 10000. A request at 40000 sees an age of 30000: the present lookup returns the marker and so does the new one, and the request gets its error value. A request at 70000 sees an age of exactly 60000. The present lookup still returns the marker; the new one returns null, so fetch treats it as a miss, which means placeholder first and then the remote source, as the class comment describes. With a real value such as "hello" stored at 10000, a request at 500000 gets "hello" both before and after, because the age is only consulted when the value equals the marker.

The time has to travel with the value. A second map from key to timestamp would need cleaning whenever the LruCache evicts something, and would open a window in which the two structures disagree. Wrapping each value in a small private CacheEntry avoids both problems: eviction drops the timestamp along with the value, and replacing an entry replaces both at once. The cache field is private, so its changed type argument doesn't reach subclasses, and an entry still counts as 1, so the capacity means what it meant before.

For the clock I choose SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network adjusts it, which could keep a marker alive far too long or expire it at once. Elapsed real time only moves forward and also counts time spent asleep, which is the sensible reading of "a minute ago" on a phone. The entries live only in memory, so a reading that restarts with the device is harmless.

It is tempting to remove the expired marker inside lookupCache, but I prefer to leave it there. The class comment says outcomes are cached by a chain on the owner's executor, while the lookup runs on the thread that calls fetch. Between reading an old marker and removing it, the worker could store a fresh value for the same key, and the removal would throw that value away. Returning null without touching the cache has no such race; the next stored outcome overwrites the old entry, and until then the marker simply keeps counting as expired.

A few boundaries deserve stating. A lifetime of zero or less makes every marker expired on sight, since an age is never negative, so each request tries the sources again; that is a usable setting and not an error. Storing the marker again creates a new entry and restarts the time, which is what I want after another fruitless attempt. If a fresh attempt fails in a way that caches nothing, which is probably possible when the local source itself errors, the old marker stays expired and the following request tries again.

Construction order matters too. maxCacheSize() is called from a field initializer, before a subclass has set its own fields. The new method is only called from the lookup, and only after a hit on the marker, so an override may safely return a value kept in a subclass field. I want its comment to say so, because the neighbouring hook has the opposite restriction. The comments on getNullValue(), on the hit in fetch and at the top of the class also need to mention the limit, since they now describe the marker as answering without one.

Tests should control the clock and use a subclass whose remote source fails first and succeeds later, with an empty local source. Just before the lifetime ends, the error value is delivered without a second call to fetchData; at the limit the source is asked again and the found value arrives. Further cases should pin that a real value survives past the limit, that a zero lifetime retries every time, and that a subclass without an override still gets the error value after a long wait.

@@ -2,13 +2,15 @@
  * Keeps an in-memory LRU cache of values by key, filled by subclasses that fetch remote data, read
  * local data and persist results. load(key) returns a PostCard request. Its fetch() first checks
  * the LruCache and delivers a hit at once, with a cached "null value" marker mapped to the error
- * value. On a miss it shows the placeholder and runs an RxJava chain on the owner's executor:
+ * value until the marker's lifetime is over, after which it counts as a miss. On a miss it shows
+ * the placeholder and runs an RxJava chain on the owner's executor:
  * remote fetch, local fallback when that fails or yields null, caching of the outcome, then
  * delivery on the main thread. A bound View carries the current PostCard as its tag, so a newer
  * request cancels the older one and only the tagged request delivers.
  */
 package cn.ralvonia.hospital.utils;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.view.View;
 
@@ -36,11 +38,25 @@
      * No sizeOf override, so each entry counts as 1: by default at most 200 keys are kept and the
      * least recently used one is evicted first.
      */
-    private LruCache<T, D> cache = new LruCache<>(maxCacheSize());
-
+    private LruCache<T, CacheEntry<D>> cache = new LruCache<>(maxCacheSize());
+
+    /**
+     * Value held in memory for the key, or null when the sources have to be asked. A null marker
+     * that has reached nullValueLifetimeMillis() counts as absent. It is not removed here, because
+     * the executor thread may be storing a newer outcome for the same key at this moment.
+     */
     @Nullable
     private D lookupCache(T key) {
-        return cache.get(key);
+        CacheEntry<D> entry = cache.get(key);
+        if (entry == null) {
+            return null;
+        }
+
+        if (entry.value.equals(getNullValue())
+                && entry.ageMillis() >= nullValueLifetimeMillis()) {
+            return null;
+        }
+        return entry.value;
     }
 
     /**
@@ -57,7 +73,8 @@
 
     /**
      * Marker stored in the memory cache for a key whose lookup produced nothing; cache hits are
-     * compared with it by equals and then delivered as the request's error value.
+     * compared with it by equals and then delivered as the request's error value. It answers for
+     * the key only until nullValueLifetimeMillis() has passed.
      */
     @NonNull
     protected abstract D getNullValue();
@@ -78,7 +95,8 @@
         }
 
         if (data != null) {
-            cache.put(key, data);
+            // A new entry each time, so storing the null marker again restarts its lifetime.
+            cache.put(key, new CacheEntry<>(data));
         } else {
             removeCache(key);
         }
@@ -106,6 +124,38 @@
 
     protected int maxCacheSize() {
         return 200;
+    }
+
+    /**
+     * How long, in milliseconds, a cached null marker keeps answering for its key. Once that time
+     * has passed, the next request for the key is treated as a miss and asks the sources again.
+     * Values that were found never expire this way.
+     * <p>
+     * By default the marker does not expire; zero or less makes every request for a missing key
+     * try again. Unlike maxCacheSize() this is read during lookups and not while the base
+     * constructor runs, so overrides may use subclass state.
+     */
+    protected long nullValueLifetimeMillis() {
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * A cached value together with the time it was stored, so that eviction or replacement always
+     * drops both. The time since boot is used because changes of the wall clock do not affect it.
+     */
+    private static final class CacheEntry<D> {
+
+        private final D value;
+        private final long storedAt;
+
+        CacheEntry(D value) {
+            this.value = value;
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+
+        long ageMillis() {
+            return SystemClock.elapsedRealtime() - storedAt;
+        }
     }
 
     public interface OnFetchDataSuccessListener<D> {
@@ -186,7 +236,7 @@
 
             D d = owner.lookupCache(key);
             if (d != null) {
-                // The null marker means an earlier fetch found nothing; the error value is
+                // The null marker means a fetch within its lifetime found nothing; the error value is
                 // delivered, and when no error value was set, deliverValue drops it and the
                 // listener is not called.
                 if (d.equals(owner.getNullValue())) {
